The hospital list entry carries an overall rating plus a breakdown (manner, effect, cost, rater count), but it offers nothing to present them. The overall rating is a raw Double, so a computed value such as 4.333333333333333 reaches the screen with every digit. When the overall rating is missing but breakdown values exist, the entry still reads as unrated. The breakdown values have no display form at all.

The bean should provide ready display values: ratings rounded to one decimal, an overall rating that falls back to the breakdown, and simple checks for whether the breakdown is complete and whether anyone has rated. Existing getters, setters and the JSON read and written must stay as they are.

Today the bean is a plain Jackson-mapped holder. hosRate is a boxed Double, and the breakdown is three more Doubles, rateManner, rateEffect and rateCost, plus an Integer rateCount. Each accessor returns its own field untouched. The comments say so plainly: nothing derives hosRate from the breakdown, and each of the four values can be null on its own. The search adapter shows hosRate through string concatenation when it is non-null and a fixed 未知 text otherwise.

That gives two gaps. The first is formatting. Concatenating a Double uses Double.toString, so 4.0 shows as "4.0", which is fine, but any value that is not short in decimal shows its full expansion. An average such as 13/3 would appear as "4.333333333333333" in a rating label. The second gap is that the breakdown is carried but never used. An entry with rateManner 4.5 and rateEffect 4.0 but no hosRate is shown as unknown, even though the bean holds enough to show something.

I want the bean to answer these presentation questions itself. The data and its meaning live here, and every list or detail screen would otherwise repeat the same rounding and fallback rules. The fix must be additive. getHosRate keeps returning the raw field, so the adapter's null check and concatenation behave exactly as before. The test activity's setHosRate(5.0) still stores 5.0. Nothing is clamped or rewritten in the setters. Callers opt in to the new behaviour by calling the new methods.

The main risk is serialization. The class is serialized with NON_NULL inclusion, and Jackson 1.x auto-detects any public getX method and any isX method returning boolean as a property. A derived getHosRateText or isRateBreakdownComplete would therefore start appearing in written JSON as new keys, and a boolean would always be written because it is never null. If the bean is ever written back, for caching or to a server, that would change the stored form. So every derived method gets @JsonIgnore from the same org.codehaus.jackson.annotate package as the JsonIgnoreProperties already in use. Reading is not affected, because there are no matching setters and ignoreUnknown is already on. No instance fields are added, so the Serializable form is unchanged too. The only new field is a static constant, which neither Jackson nor Java serialization touches.

For the rounding I choose BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP, then toPlainString. The obvious alternative is String.format with "%.1f". That is locale-sensitive, so it could produce a comma as the decimal separator. BigDecimal.valueOf starts from the same short decimal string Double.toString gives, so 4.05 becomes 4.1 and 4.25 becomes 4.3, as a reader would expect. The result always keeps one decimal, so 4 becomes "4.0" and 5.0 becomes "5.0". That matches what the adapter shows today for round values, and the switch causes no visual jump on those. The scale is a named constant, RATE_TEXT_SCALE, so the one-decimal choice is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is unlikely from JSON, but it can reach the bean through the public setters. A private isUsableRate helper treats null, NaN and infinite values alike as "no rating". The formatter then returns null for them rather than throwing. Returning null, not an empty string or a fixed word, leaves the fallback text to the caller, just as the adapter today chooses 未知 itself.

The fallback rule belongs in its own method, getDisplayRate. It returns hosRate when that is usable, otherwise the average of whichever breakdown values are usable, otherwise null. I do not change getHosRate to do this. The adapter's current behaviour relies on null meaning "no overall rating", and other code may rely on the raw value as well. getDisplayRateText rounds that result the same way. getHosRateText stays strictly about hosRate and never looks at the breakdown, so a caller can pick either rule.

The average, getRateBreakdownAverage, counts only usable values and divides by how many there were, not by three. A missing cost rating therefore does not drag the result toward zero. When none of the three is usable it returns null rather than 0.0, so an entry with no data is never shown as rated zero. rateCount takes no part in it. The count says how many people rated, not how the dimensions are weighted, and the existing comments already keep it separate.

Two small checks round out the breakdown. isRateBreakdownComplete is true only when all three values are usable. A detail view can use it to decide between a full breakdown and a partial one. hasRaters is true only when rateCount is non-null and greater than zero, so null and 0 both mean nobody has rated. Each breakdown value also gets a text accessor that rounds it like hosRate, so labels for manner, effect and cost need no formatting of their own.

Take an entry whose hosRate is 4.333333333333333 and whose breakdown is absent. The adapter today shows "4.333333333333333". getHosRateText and getDisplayRateText both give "4.3". getRateBreakdownAverage is null, isRateBreakdownComplete is false, and hasRaters is false if rateCount is absent.

Now take hosRate null, rateManner 4.5, rateEffect 4.0, rateCost null and rateCount 12. The adapter today shows 未知, and getHosRateText gives null, consistent with that. getRateBreakdownAverage gives 4.25, getDisplayRate 4.25, getDisplayRateText "4.3" and getRateMannerText "4.5". isRateBreakdownComplete is false because cost is missing, and hasRaters is true. With hosRate set to Double.NaN through the setter, getDisplayRate skips it and still returns 4.25.

Several comments become wrong if left alone, so they need mending. The class javadoc should say the derived methods are ignored on write. The file header should mention the derived rating values. The note on the breakdown fields should still say hosRate is never derived, but now mention that getDisplayRate falls back to their average. The statement that each accessor below only reads or writes its own field no longer covers everything below it. It should say that about the plain getters and setters, and that the derived methods only read. The hosRate field comment about concatenation in the adapter stays true, because the adapter is not changed here.

A test should pin down several things. It should check the rounding cases 4.0 to "4.0", 4.05 to "4.1", 4.25 to "4.3", 4.333… to "4.3" and 4.96 to "5.0". It should check null, NaN and infinity giving null text without an exception. The averaging cases are an empty breakdown giving null, one value giving that value, and two values giving their mean rather than a third-weighted sum. It should confirm that getDisplayRate prefers a usable hosRate even when the breakdown disagrees. For hasRaters it should cover null, 0 and positive counts. Finally, serializing a bean with ObjectMapper should give exactly the same keys as before, which guards the @JsonIgnore markings.

@@ -4,22 +4,33 @@
  * it carries resolved display names for level, type and areas, an overall hosRate with its rating
  * breakdown, a nested YyghYyxxFs and a favourite id. SearchHospitalAdapter reads yymc, yydjmc,
  * hosRate and yytp from it. No field has a default, so every value missing from the JSON is null.
+ * Derived rating values (rounded texts, a fallback from the breakdown average, completeness and
+ * rater checks) are computed on demand from those fields and never written back to JSON.
  */
 package com.pellevo.hospital.demonstration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * ignoreUnknown lets reading succeed when the JSON has keys not declared here; NON_NULL drops
- * unset fields on write.
+ * unset fields on write. The derived rating methods carry @JsonIgnore, so they add no keys to
+ * the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class HospitalListResult implements Serializable {
+
+	/**
+	 * Number of decimals kept by the rating text methods; halves round up.
+	 */
+	private static final int RATE_TEXT_SCALE = 1;
 
 	private String yyid;
 
@@ -120,16 +131,17 @@
 	// 医院评分详细信息
 	private Double rateManner;// 服务态度
 	/**
-	 * The breakdown fields are independent: nothing here derives hosRate from them or ties them to
-	 * rateCount, and each can be null on its own.
+	 * The breakdown fields are independent: hosRate is never derived from them or from rateCount,
+	 * and each can be null on its own. Only getDisplayRate falls back to their average, and only
+	 * when hosRate is missing or not finite.
 	 */
 	private Double rateEffect;// 疗效评估
 	private Double rateCost;// 就诊费用
 	private Integer rateCount;// 参与评分人数
 	
 	/**
-	 * Each accessor below reads or writes only its own field, with no validation, conversion or
-	 * copying.
+	 * Each plain getter and setter below reads or writes only its own field, with no validation,
+	 * conversion or copying. The derived rating methods only read fields and never change them.
 	 */
 	public String getYyid() {
 		return yyid;
@@ -350,6 +362,36 @@
 		this.hosRate = hosRate;
 	}
 
+	/**
+	 * hosRate rounded to RATE_TEXT_SCALE decimals for display, e.g. 4.0 gives "4.0" and
+	 * 4.333 gives "4.3". Returns null when hosRate is null, NaN or infinite, so callers can keep
+	 * their own fallback text. It never looks at the breakdown fields.
+	 */
+	@JsonIgnore
+	public String getHosRateText() {
+		return formatRate(hosRate);
+	}
+
+	/**
+	 * The rating to show for this hospital: hosRate when it is a finite number, otherwise the
+	 * average of the available breakdown values, otherwise null. hosRate itself is left as it is.
+	 */
+	@JsonIgnore
+	public Double getDisplayRate() {
+		if (isUsableRate(hosRate)) {
+			return hosRate;
+		}
+		return getRateBreakdownAverage();
+	}
+
+	/**
+	 * getDisplayRate rounded the same way as getHosRateText; null when there is nothing to show.
+	 */
+	@JsonIgnore
+	public String getDisplayRateText() {
+		return formatRate(getDisplayRate());
+	}
+
 	public YyghYyxxFs getFs() {
 		return fs;
 	}
@@ -398,6 +440,14 @@
 		this.rateManner = rateManner;
 	}
 
+	/**
+	 * rateManner rounded like getHosRateText; null when it is missing or not finite.
+	 */
+	@JsonIgnore
+	public String getRateMannerText() {
+		return formatRate(rateManner);
+	}
+
 	public Double getRateEffect() {
 		return rateEffect;
 	}
@@ -406,6 +456,14 @@
 		this.rateEffect = rateEffect;
 	}
 
+	/**
+	 * rateEffect rounded like getHosRateText; null when it is missing or not finite.
+	 */
+	@JsonIgnore
+	public String getRateEffectText() {
+		return formatRate(rateEffect);
+	}
+
 	public Double getRateCost() {
 		return rateCost;
 	}
@@ -414,6 +472,14 @@
 		this.rateCost = rateCost;
 	}
 
+	/**
+	 * rateCost rounded like getHosRateText; null when it is missing or not finite.
+	 */
+	@JsonIgnore
+	public String getRateCostText() {
+		return formatRate(rateCost);
+	}
+
 	public Integer getRateCount() {
 		return rateCount;
 	}
@@ -423,6 +489,50 @@
 	}
 
 	/**
+	 * Average of rateManner, rateEffect and rateCost, counting only the values that are present
+	 * and finite. Returns null when none of them is, so a hospital without any breakdown is not
+	 * shown as rated 0. rateCount plays no part in it.
+	 */
+	@JsonIgnore
+	public Double getRateBreakdownAverage() {
+		double sum = 0;
+		int count = 0;
+		if (isUsableRate(rateManner)) {
+			sum += rateManner.doubleValue();
+			count++;
+		}
+		if (isUsableRate(rateEffect)) {
+			sum += rateEffect.doubleValue();
+			count++;
+		}
+		if (isUsableRate(rateCost)) {
+			sum += rateCost.doubleValue();
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
+	 * True only when all three breakdown values are present and finite.
+	 */
+	@JsonIgnore
+	public boolean isRateBreakdownComplete() {
+		return isUsableRate(rateManner) && isUsableRate(rateEffect)
+				&& isUsableRate(rateCost);
+	}
+
+	/**
+	 * True when rateCount is present and greater than zero; null or zero count as nobody rating.
+	 */
+	@JsonIgnore
+	public boolean hasRaters() {
+		return rateCount != null && rateCount.intValue() > 0;
+	}
+
+	/**
 	 * Read by SearchHospitalAdapter, which sets the level text only when this value is non-empty.
 	 */
 	public String getYydjmc() {
@@ -440,4 +550,24 @@
 	public void setYyxzmc(String yyxzmc) {
 		this.yyxzmc = yyxzmc;
 	}
+
+	/**
+	 * A rating value can be averaged or formatted only when it is present and a finite number.
+	 */
+	private static boolean isUsableRate(Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite();
+	}
+
+	/**
+	 * Rounds half up to RATE_TEXT_SCALE decimals and keeps trailing zeros, so 4 becomes "4.0".
+	 * BigDecimal.valueOf works from the shortest decimal form of the double, so 4.25 becomes
+	 * "4.3" rather than drifting down through binary rounding. Returns null for unusable values.
+	 */
+	private static String formatRate(Double rate) {
+		if (!isUsableRate(rate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(rate.doubleValue())
+				.setScale(RATE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
